Extending a polyline with more vertices is clumsy today. A caller has to read the current points, copy them, append the new ones and then set the whole list back. Tracking-style uses that grow a line over time should be able to append points in a single call.

Today the class forwards `setPoints` straight to `delegate.m0` after checking the list is not null. Reading goes through `getPoints`, which returns `delegate.q()` directly and does not copy it. A caller who wants to grow a line therefore has to know not to mutate the returned list, make a copy, append to it and call `setPoints`. That pattern will be repeated at every call site that draws a route incrementally. I want one method that appends points to the end of the existing vertices.

The obvious shortcut would be to call `getPoints().addAll(...)`. That would mutate a list the delegate handed out, and nothing suggests changes to it ever reach the remote side. Instead the new method reads `delegate.q()`, copies it into a fresh `ArrayList`, appends the given points and sends the combined list through `delegate.m0`, the same path `setPoints` already uses. It checks for null with the same message as `setPoints`, so a null argument fails before any remote call. A `RemoteException` from either call is rethrown as `RuntimeRemoteException`, as every other method here does. The only other edit is the `java.util.ArrayList` import.

There are edge cases. An empty argument sends the unchanged vertices back, which is harmless. Appending to a polyline with no points yields just the new points. The read and the write are two separate remote calls, so the operation is not atomic against another writer. That matches the manual pattern it replaces. Holes, pattern, caps and the other properties are untouched.

Take an example. With current points [A, B], calling the new method with [C] leads to `m0` receiving [A, B, C]. Without it, the caller needs `getPoints`, a copy and `setPoints` to reach the same state. A test should pin down three things: the order is preserved when appending, the list returned by `getPoints` is not mutated, and a null argument throws before the delegate is touched.

@@ -14,6 +14,7 @@
 
 import dynamic.ObjectWrappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Appends the given points to the end of this polyline's current vertices.
+     */
+    public void addPoints(@NonNull List<LatLng> points) {
+        try {
+            Checks.checkNotNull(points, "points must not be null.");
+            // The delegate's list is copied rather than modified, then sent back as a whole.
+            List<LatLng> combined = new ArrayList<>(delegate.q());
+            combined.addAll(points);
+            delegate.m0(combined);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Sets the joint type of the polyline.
      */
     public void setJointType(int jointType) {
